The step library endpoints each spell out for themselves how a manager result becomes a reply. Counting issues, listing labels, merging, editing a step and searching all repeat the same check for an error, the same unchecked cast and the same no-cache success reply, and labelling a step builds both replies by hand again. A change to the reply rules has to be made in every copy, and a missed one goes unnoticed. We want those rules stated once and used by every endpoint, with all statuses, error texts, bodies and cache headers exactly as they are today.

Five places in this resource do the same thing after calling stepLibraryManager. They store the result in a raw Either, ask isLeft, cast the left value to RavenError, build an error response from its HTTP status and joined values, and otherwise wrap the right value in a 200 with ResponseHelper.noCacheControl. Apart from the manager call and the escaping in the edit endpoint, only the variable name changes: errorOrCount, errorOrLabels, errorOrSteps, and errorOrSuccess twice.

The labelling endpoint has a different shape, because saveStepLabels gives an optional error and not an Either. Even so, it applies the same two rules: a present error becomes its status plus joinErrorValues(error), and an absent one becomes an empty 200 with the no-cache setting. So the rules exist six times over, and nothing keeps the copies in step.

The cost is in reading and in maintenance. In each endpoint the interesting line is the manager call, yet it sits inside a block that is mostly plumbing. Someone adding a header or adjusting the error body has to find all six copies, and the compiler says nothing if one is forgotten. The raw cast to RavenError is also repeated five times, which spreads one unchecked assumption over the whole class.

The edit endpoint is the one real variation. It passes the joined error text through StringEscapeUtils.escapeHtml before returning it, and the comment there says it is the only endpoint that does so. Today that difference is buried in an otherwise identical block. Whatever shared form I choose has to keep the difference and should make it easy to see, since clients may depend on the text as it is now.

I want one private method, toResponse, that takes the Either and decides between the two replies. A second form takes a UnaryOperator<String> applied to the joined error text. Four call sites use the short form, which passes UnaryOperator.identity(), and the edit endpoint passes StringEscapeUtils::escapeHtml. The exception then reads as one argument at the point where it applies.

A boolean flag for escaping would also work, but a bare true at the call site tells the reader nothing. Letting the edit endpoint keep its own block would leave a second copy of the rule, which is what I am trying to remove. Escaping everywhere, or nowhere, would make the code shorter still, but it would alter error texts that clients receive today, so it is not part of this work.

Below toResponse I split out two smaller pieces, because the labelling endpoint has no Either to hand over. toErrorResponse turns a RavenError into its response, and noCache finishes a response builder with the no-cache setting. The labelling endpoint uses both directly in its existing map and orElseGet chain, so it follows the shared rules without wrapping its optional error in an Either just to have it unwrapped again.

I keep the Either parameter raw. The present code assigns every Either the manager returns to a raw Either, so I know that much compiles, whereas a typed parameter would rest on the exact declarations in StepLibraryManager, which I would have to check first. Fugue's fold would be neater than isLeft with two projections, but on a raw type it gains little. The unchecked cast stays, only now in a single place.

Where the work happens matters too. In every endpoint the manager call currently runs inside the lambda given to execute, whose comment says that any Exception becomes a 500 with a generic message. I keep both the manager call and the conversion inside that lambda. If the call were evaluated outside it, an exception from the manager would bypass that handling, so each place that handles an Either reads as execute around toResponse around the call.

Take a merge that fails with a RavenError whose status is 404 and whose joined text is "a,b". Under the present lines the left branch calls ResponseHelper.errorResponse with 404 and "a,b". Under the new ones toResponse sees the left value, the identity operator returns "a,b" untouched, and errorResponse gets the same two arguments. When the merge succeeds, the right value is the body of a 200 with noCacheControl, before and after.

Now take an edit that fails with status 400 and the joined text "<b>x</b>". Today escapeHtml turns it into "&lt;b&gt;x&lt;/b&gt;" before it reaches errorResponse. With the operator passed in, the values are joined first and escaped second, in that same order, so the client receives the identical string. A search that fails with that text still returns it as "<b>x</b>", as it does now.

The arguments to the manager need equal care. The ids for the issue count still go over as an array in the set's iteration order, and the master definition and the new step definition are still trimmed. For labels, a blank query still calls findStepLabels with maxResults, which may be null, and any other query still calls findStepLabelsByText and ignores maxResults. Both branches of that choice feed toResponse, so the conditional moves inside the call unchanged.

The comments need some attention as well. The remark that a right value is returned unchanged as the body belongs with the shared method now, not with the issue count. The one about HTML escaping stays beside the edit endpoint, because that is still where the choice is made. The only new import is UnaryOperator, since everything else in the helpers is already used by this class.

Tests should hold the replies fixed, not the helper methods. With a mocked manager, each endpoint deserves one error case that checks status and text, and one success case that checks the body and the no-cache setting. The edit endpoint needs an error text containing markup to pin the escaping, and another endpoint needs the same text to pin its absence. For label listing, one blank and one non-blank query confirm that the right manager method is called, and a manager that throws confirms that the conversion still happens inside execute.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -85,8 +86,8 @@
         // manager returns an optional error: when present it becomes an error response, and when
         // absent the reply is an empty 200.
         return execute(() -> stepLibraryManager.saveStepLabels(projectKey, stepId, labels == null ? Collections.emptySet() : labels)
-                .map(error -> ResponseHelper.errorResponse(error.getHttpStatusCode(), joinErrorValues(error)))
-                .orElseGet(() -> Response.ok().cacheControl(ResponseHelper.noCacheControl).build()));
+                .map(error -> toErrorResponse(error, UnaryOperator.identity()))
+                .orElseGet(() -> noCache(Response.ok())));
     }
 
     @GET @Path("/{projectKey}/issuecount")
@@ -108,16 +109,9 @@
             return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, i18nHelper.getText(BLANK_STEP_KEY));
         }
 
-        return execute(() -> {
-            // The ids are handed over as an array in the set's iteration order. A right value is
-            // returned as the body unchanged.
-            Either errorOrCount = stepLibraryManager.countEditableIssues(stepId.toArray(new Long[stepId.size()]),projectKey);
-            if (errorOrCount.isLeft()) {
-                RavenError error = (RavenError) errorOrCount.left().get();
-               return ResponseHelper.errorResponse(error.getHttpStatusCode(), joinErrorValues(error));
-            }
-            return Response.ok(errorOrCount.right().get()).cacheControl(ResponseHelper.noCacheControl).build();
-        });
+        // The ids are handed over as an array in the set's iteration order.
+        return execute(() -> toResponse(
+                stepLibraryManager.countEditableIssues(stepId.toArray(new Long[stepId.size()]), projectKey)));
     }
 
     @GET @Path("/{projectKey}")
@@ -150,19 +144,11 @@
             return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, i18nHelper.getText(BLANK_PROJECT_KEY));
         }
 
-        return execute(() -> {
-            // A blank query lists labels up to maxResults, which is null when the parameter is
-            // absent. Any other query searches labels by text, and maxResults is then not used at
-            // all.
-            Either errorOrLabels =
-                    StringUtils.isBlank(query) ? stepLibraryManager.findStepLabels(projectKey, maxResults)
-                            : stepLibraryManager.findStepLabelsByText(projectKey, query);
-            if(errorOrLabels.isLeft()){
-                RavenError error = (RavenError) errorOrLabels.left().get();
-                return ResponseHelper.errorResponse(error.getHttpStatusCode(), joinErrorValues(error));
-            }
-            return Response.ok(errorOrLabels.right().get()).cacheControl(ResponseHelper.noCacheControl).build();
-        });
+        // A blank query lists labels up to maxResults, which is null when the parameter is absent.
+        // Any other query searches labels by text, and maxResults is then not used at all.
+        return execute(() -> toResponse(
+                StringUtils.isBlank(query) ? stepLibraryManager.findStepLabels(projectKey, maxResults)
+                        : stepLibraryManager.findStepLabelsByText(projectKey, query)));
     }
     
     @PUT @Path("/{projectKey}/merge")
@@ -189,16 +175,10 @@
                     i18nHelper.getText("raven.automated-step-library.error.steps-to-merge-empty", projectKey));
         }
         
-        return execute(() -> {
-            // The master definition is trimmed here, so leading and trailing whitespace never
-            // reaches the manager. The blank check above already ensures it has visible text.
-            Either errorOrSuccess = stepLibraryManager.mergeSteps(projectKey, masterDefinition.trim(), mergeBean.getSelectedSteps(), mergeBean.getLabels());
-            if(errorOrSuccess.isLeft()){
-                RavenError error = (RavenError) errorOrSuccess.left().get();
-                return ResponseHelper.errorResponse(error.getHttpStatusCode(), joinErrorValues(error));
-            }
-            return Response.ok(errorOrSuccess.right().get()).cacheControl(ResponseHelper.noCacheControl).build();
-        });
+        // The master definition is trimmed here, so leading and trailing whitespace never
+        // reaches the manager. The blank check above already ensures it has visible text.
+        return execute(() -> toResponse(
+                stepLibraryManager.mergeSteps(projectKey, masterDefinition.trim(), mergeBean.getSelectedSteps(), mergeBean.getLabels())));
     }
 
     @PUT @Path("/{projectKey}/step/{stepId}")
@@ -224,18 +204,11 @@
             return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, i18nHelper.getText(BLANK_STEP_KEY));
         }
         
-        return execute(() -> {
-            Either errorOrSuccess =
-                    stepLibraryManager.editStep(projectKey, stepId, transportBean.getNewStepDefinition().trim(), transportBean.getLabels());
-            if (errorOrSuccess.isLeft()) {
-                RavenError error = (RavenError) errorOrSuccess.left().get();
-                // Of the endpoints here, only this one HTML-escapes the joined error text before
-                // returning it.
-                String messages = StringEscapeUtils.escapeHtml(joinErrorValues(error));
-                return ResponseHelper.errorResponse(error.getHttpStatusCode(), messages);
-            }
-            return Response.ok(errorOrSuccess.right().get()).cacheControl(ResponseHelper.noCacheControl).build();
-        });
+        // Of the endpoints here, only this one HTML-escapes the joined error text before
+        // returning it.
+        return execute(() -> toResponse(
+                stepLibraryManager.editStep(projectKey, stepId, transportBean.getNewStepDefinition().trim(), transportBean.getLabels()),
+                StringEscapeUtils::escapeHtml));
     }
 
     // Runs an endpoint body and turns any Exception it throws into a 500 with a generic localized
@@ -272,14 +245,32 @@
             return ResponseHelper.errorResponse(Response.Status.BAD_REQUEST, i18nHelper.getText(BLANK_PROJECT_KEY));
         }
 
-        return execute(() -> {
-            // Query and labels reach the manager unchecked and may be null.
-            Either errorOrSteps = stepLibraryManager.findAutoStepsLimited(projectKey, query, labels, maxResults);
-            if(errorOrSteps.isLeft()){
-                RavenError error = (RavenError) errorOrSteps.left().get();
-                return ResponseHelper.errorResponse(error.getHttpStatusCode(), joinErrorValues(error));
-            }
-            return Response.ok(errorOrSteps.right().get()).cacheControl(ResponseHelper.noCacheControl).build();
-        });
+        // Query and labels reach the manager unchecked and may be null.
+        return execute(() -> toResponse(stepLibraryManager.findAutoStepsLimited(projectKey, query, labels, maxResults)));
+    }
+
+    // Converts a manager result whose error text is returned exactly as joined.
+    private Response toResponse(Either errorOrValue){
+        return toResponse(errorOrValue, UnaryOperator.identity());
+    }
+
+    // The one place that decides how a manager result becomes a reply: a left RavenError becomes an
+    // error response, with errorText applied to its joined values, and a right value is returned
+    // unchanged as the body of a 200. Call it inside execute, together with the manager call.
+    private Response toResponse(Either errorOrValue, UnaryOperator<String> errorText){
+        if (errorOrValue.isLeft()) {
+            return toErrorResponse((RavenError) errorOrValue.left().get(), errorText);
+        }
+        return noCache(Response.ok(errorOrValue.right().get()));
+    }
+
+    // Uses the error's own HTTP status. The values are joined first, then passed through errorText.
+    private Response toErrorResponse(RavenError<String> error, UnaryOperator<String> errorText){
+        return ResponseHelper.errorResponse(error.getHttpStatusCode(), errorText.apply(joinErrorValues(error)));
+    }
+
+    // Every successful reply of this resource is finished here, so all are marked no-cache.
+    private Response noCache(Response.ResponseBuilder builder){
+        return builder.cacheControl(ResponseHelper.noCacheControl).build();
     }
 }
